CategoryManager reads the stored category names while it builds the registration parameters, but nothing else in the app can use that reading. Code that wants to show which categories this device sends, or to check whether one of them is set, has to scan the preferences itself and repeat the key convention. Please let callers get the current category names as a list and ask whether one exact name is present. Both queries should be safe before init, when they report no categories. What registration sends, including the order of the names, must stay as it is.

Today the only code here that turns preference keys into category names sits inside the REGISTER branch of buildParams. It takes every key of persistenceManager!!.sharedPreferences.all, keeps those that start with "category." and strips the prefix with substring(9). The names land in a local list, and the header comment says that they are then joined by commas under "c". The list itself never leaves the function. A settings screen that wants to tick the active categories therefore has to repeat both the prefix and the stripping, or call buildParams and split a string meant for registration.

Splitting that string is not a sound substitute. Suppose the store holds the keys "category.news" and "category.a,b". The present lines collect the two names "news" and "a,b", but once they are joined by commas a reader of the result can no longer tell two names from three. A list keeps them apart, so the new query returns "news" and "a,b" as two elements, in the map's iteration order. Asking for "a,b" gives true, while asking for "a" gives false, because the comparison is on the whole name.

I move the scan into a public function, getCategories, and let the REGISTER branch call it. A second scan next to the existing one would be a smaller step, but the two could drift apart, and then the app would show something other than what registration uses. hasCategory is a membership test on the same list, so it cannot disagree either. It could ask the preferences for the full key directly, which would avoid building the list, but it would then state the key rule a second time for a gain that hardly matters with a handful of categories. The prefix becomes a private constant, and the literal 9 becomes CATEGORY_PREFIX.length, which is the same value.

The state before init needs a decision. buildParams logs a message and returns null when context is null, and I leave that check where it is, so registration keeps that behaviour. The new queries can be called by app code at any moment, so the persistenceManager!! of the present lines would be a poor fit there: it would throw for a caller that merely asks too early. getCategories returns an empty list when persistenceManager is null, and hasCategory then returns false. The comment above the context check speaks of a persistenceManager!! further down, which no longer exists after the move, so it has to say instead that the check ensures getCategories has a store to read.

Registration has to come out the same. The loop visits the same keys in the same order with the same filter, and I do not sort the names, although a sorted list might look nicer on a screen, because sorting would also change the value sent. A key that is exactly "category." yields an empty name today and still does. The new list therefore contains that empty string too; filtering it out would alter what registration joins when other categories are stored beside it.

The returned list is built afresh on each call, so it is a snapshot: a category stored later appears only in the next call, and nothing a caller does with the list affects registration. On the caller side, the program calls CategoryManager.init(app) and adds CategoryManager to mContextProviders. Both keep compiling, since the signatures of init and buildParams do not change and the object remains a ParamsProvider. Whether some other class already offers a similar list of categories still has to be checked; if one does, it could probably delegate to this function.

A test should pin down four things. Before init, getCategories is empty and hasCategory("news") is false. With "category.news", "category.sport" and an unrelated key such as "token" stored, the list holds just "news" and "sport". hasCategory accepts "news" but rejects "new" and "category.news", which fixes exact matching on the stripped name. Finally, for that same store, the "c" value from buildParams(SessionAction.REGISTER) equals getCategories() joined by commas, which ties the query to what registration sends.

@@ -3,6 +3,8 @@
  * with "category." from the store that init creates. For SessionAction.REGISTER it joins the
  * names, with the prefix removed, by commas under key "c". Every other action, a missing context
  * or an empty category list yields null.
+ *
+ * getCategories and hasCategory give the app the same names that registration is built from.
  */
 package com.evdenor.manager
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.j_2
 
 object CategoryManager : ParamsProvider {
+    // A category is stored under this prefix followed by its name.
+    private const val CATEGORY_PREFIX = "category."
+
     private var context: Context? = null
     private var persistenceManager: PersistenceManager? = null
     fun init(context: Context) {
@@ -18,27 +23,38 @@
         persistenceManager = PersistenceManager(context)
     }
 
+    /*
+     * Names of the stored categories, with the prefix removed, in the map's iteration order.
+     * Empty before init. Each call builds a new list, so later changes do not show in it.
+     */
+    fun getCategories(): List<String> {
+        val manager: PersistenceManager = persistenceManager ?: return emptyList()
+        val allEntries: Map<String, *>? = manager.sharedPreferences.all
+        val categories: MutableList<String> = ArrayList()
+        for (entry: String in allEntries!!.keys) {
+            if (entry.startsWith(CATEGORY_PREFIX)) {
+                categories.add(entry.substring(CATEGORY_PREFIX.length))
+            }
+        }
+        return categories
+    }
+
+    // True when a category with exactly this name, given without the prefix, is stored.
+    fun hasCategory(category: String): Boolean {
+        return getCategories().contains(category)
+    }
+
     override fun buildParams(action: SessionAction): HashMap<String, String>? {
         return when (action) {
             SessionAction.REGISTER -> {
-                // init sets context and persistenceManager together, so this check also guards the
-                // persistenceManager!! below.
+                // init sets context and persistenceManager together, so this check also ensures
+                // that getCategories below has a store to read.
                 if (context == null) {
                     j_2.Y0(5, "PIOCatM gRC Context missing.. call init")
                     return null
                 }
                 // put categories
-                val allEntries: Map<String, *>? =
-                    persistenceManager!!.sharedPreferences.all
-                val categories: MutableList<String> = ArrayList()
-                for (entry: String in allEntries!!.keys) {
-                    if (entry.startsWith("category.")) {
-                        // strip the "category." prefix
-                        categories.add(
-                            entry.substring(9)
-                        )
-                    }
-                }
+                val categories: List<String> = getCategories()
                 val params: HashMap<String, String> = HashMap()
                 val stringBuilder: StringBuilder = StringBuilder()
                 for (category: String in categories) {
